The drag-up event list container stops dead wherever the finger lifts, so it is often left half raised. A quick flick upward can also be dropped entirely, because a single move that would overshoot the top limit is ignored. Worse, the container can never actually reach the state where its children get the touches: dragging stops at the limit itself, but touches are handed on only above it. The container should settle smoothly into either the raised or the resting position on release, honouring flings, and once raised, the list inside should scroll. Code should also be able to raise or lower it.

Today the container moves only while a finger is on it. In onTouchEvent the ACTION_MOVE case computes newTop from getTop() plus offsetY and calls layout with it only when newTop is neither below 150 nor above defaultTop. ACTION_UP just logs and ACTION_CANCEL does nothing, so whatever top the last accepted move produced is where the container stays. Nothing pulls it to a defined end.

The clamp also drops moves rather than trimming them. With defaultTop at 600, a quick flick whose first move event carries an offsetY of -500 gives a newTop of 100, which is below 150, so the case breaks without moving anything and the top stays at 600. The user swiped decisively and nothing happened.

The third problem sits in onInterceptTouchEvent: closeShortCut is getTop() < 150. Children get the gesture only when the top is strictly below 150, yet the move path can take the top down to exactly 150 and no further, because newTop < 150 is refused. When the resting top is at or above 150, which is the only case in which dragging can happen at all, the container intercepts forever and the list inside never scrolls. The header comment's promise that children receive the events once the container is raised cannot come true.

I want one behaviour that fixes all three: on release, the container animates to one of two ends, TOP_LIMIT (150) or defaultTop. A fast vertical fling decides the end by direction; otherwise the nearer end wins, using the midpoint of the two as the dividing line. The raised end then has to be the state in which children get touches, so the intercept test becomes getTop() <= TOP_LIMIT. I name the 150 as a constant and use it in the intercept test, in the move clamp and in the settle logic, so the three cannot drift apart. The numeric behaviour of the clamp stays exactly as it is.

For velocity I use the platform VelocityTracker. One subtlety: event.getY() is relative to this view, and the view moves under the finger through layout, so raw view coordinates understate the real motion. I copy each event with MotionEvent.obtain, shift it by getLeft() and getTop() into parent coordinates, feed the copy to the tracker and recycle it. The tracker is obtained lazily at the start of onTouchEvent, so it is never null by the time ACTION_UP reads it. It is recycled on ACTION_UP, on ACTION_CANCEL and when the view is detached.

For the motion itself I use a ValueAnimator over ints from the current top to the target, calling layout(getLeft(), top, getRight(), getBottom()) on each update. That mirrors exactly what ACTION_MOVE already does, keeping the bottom fixed and moving only the top, so the settled state is indistinguishable from one reached by dragging. I considered a Scroller with computeScroll, but that works on scroll offsets of the content rather than on the view's own layout position, and would mean rewriting the drag path too. An animator that replays the existing layout call is the smaller, more faithful choice.

A new ACTION_DOWN must cancel a running settle, so the user can catch the container mid-flight. Otherwise the animator would keep overwriting the top while the finger drags. The cancel goes in the ACTION_DOWN case before lastX and lastY are recorded. ACTION_CANCEL settles with zero velocity, so the nearer-end rule decides. That makes a gesture stolen by a parent leave the container in a clean state instead of a half-raised one.

Edge cases: the settle helper does nothing when defaultTop is not greater than TOP_LIMIT. That covers defaultTop still being 0 before the first touch, as well as a resting position already above the limit, where there is no range to settle in and the existing clamp never lets the view move anyway. If the top already equals the target, no animator is started. The velocity threshold comparisons are inclusive, so a release at exactly FLING_VELOCITY counts as a fling. The midpoint uses integer division and a strict getTop() < middle test, so a top exactly at the middle returns to defaultTop.

Worked values with defaultTop 600: the middle is 375. Dragging slowly to a top of 420 and lifting leaves it at 420 today; with the new lines 420 is not below 375, so it animates back to 600. Dragging to 300 and lifting leaves it at 300 today and the container keeps intercepting, since 300 is not below 150. With the new lines it animates to 150, and then getTop() <= 150 holds, so the next touches go to the list. The flick from the second paragraph still drops its oversized move, but on release the upward velocity past the threshold sends it to 150.

Because the raised container no longer intercepts, the user may be unable to pull it back down by touch when the list consumes every event. That is the intended split described in the header comment, but code needs a way back. So I add public expand and collapse methods that call the same settle helper with TOP_LIMIT or defaultTop. They are the names callers would use, and they respect the same guard, so calling them before the first touch does nothing rather than moving an unmeasured view.

What else changes: two imports, ValueAnimator and VelocityTracker, both from the platform. The file already extends RelativeLayout and logs through android.util, so no new dependency appears. The header comment needs updating, because it describes interception by "at least 150 px" and says nothing about settling. onDetachedFromWindow is overridden to cancel the animator and release the tracker, so no update listener keeps calling layout on a detached view. All public fields keep their names and meaning. Nothing references this class elsewhere in the program that I know of, so the new methods are purely additive.

A test should pin the decision function through real touch sequences. A down at rest and a slow move to a top between the limit and the middle, then up, should end at 150. The same above the middle should end at defaultTop. A fast upward fling from rest should end at 150 even when its single move overshot. After settling at 150, onInterceptTouchEvent for ACTION_DOWN should return false, and at defaultTop it should return true.

A second group of tests should cover the interruptions. A down during a running settle should stop the animation at its current top. A cancel mid-drag should settle to the nearer end. And with defaultTop at 0 or below the limit, neither expand nor collapse nor a release should move the view.

@@ -1,17 +1,20 @@
 /*
- * A container the user drags upward by touch. While its top is at least 150 px it intercepts
- * touches from its children and moves itself; once raised above that line, children receive the
+ * A container the user drags upward by touch. While its top is more than 150 px it intercepts
+ * touches from its children and moves itself; once raised to that line, children receive the
  * events. The first touch records the resting top in defaultTop and adds 400 px to its height
  * through LinearLayout params. Movement is clamped between the 150 px limit and the resting top by
- * laying the view out again with a new top and the same bottom.
+ * laying the view out again with a new top and the same bottom. When the finger lifts, the
+ * container settles with an animation to the nearer end, or to the end a fast fling points at.
  */
 package com.cymedex.achievements.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,15 @@
     public int newTop;
     public boolean setHeight = true;
     public boolean dff = true;
+
+    /** Highest position the top may be raised to; at this line children receive the touches */
+    private static final int TOP_LIMIT = 150;
+    /** Vertical speed in px per second from which a release counts as a fling */
+    private static final int FLING_VELOCITY = 1000;
+    private static final long SETTLE_DURATION = 250;
+
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public EventListRelativeLayout(Context context) {
         super(context);
@@ -50,9 +62,9 @@
             case MotionEvent.ACTION_MOVE:
                 Log.i("893546546546", "2222");
                 Log.i("52274698476", getTop() + "");
-                // A top under 150 means the container is fully raised, so children such as the
-                // list get the gesture; otherwise the container takes the gesture for itself.
-                boolean closeShortCut = getTop() < 150;
+                // A top at the 150 line means the container is fully raised, so children such as
+                // the list get the gesture; otherwise the container takes the gesture for itself.
+                boolean closeShortCut = getTop() <= TOP_LIMIT;
                 if (!closeShortCut) {
                     Log.i("893546546546", "4444444");
                     return true;
@@ -91,9 +103,21 @@
         if (defaultTop == 0) {
             defaultTop = getTop();
         }
+        // Track the finger in parent coordinates, since this view moves under it
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(getLeft(), getTop());
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("66699855477", "1111");
+                // A new touch catches the container wherever a running settle has taken it
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -107,7 +131,7 @@
                 Log.i("asedfhthyt", defaultTop + "");
                 // Only follow the finger while the new top stays between the top limit and the
                 // initial position
-                if (newTop < 150) {
+                if (newTop < TOP_LIMIT) {
                     break;
                 } else if (newTop > defaultTop) {
                     break;
@@ -117,9 +141,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("66699855477", "3333");
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settleTo(pickSettleTop(velocityY));
                 break;
             case MotionEvent.ACTION_CANCEL:
-
+                releaseVelocityTracker();
+                settleTo(pickSettleTop(0));
                 break;
 
             default:
@@ -133,4 +162,69 @@
     public void transmitTouchEvent(MotionEvent event) {
         Log.i("ffffffffff", "2222222");
     }
+
+    /**
+     * 动画升到顶部限制位置
+     */
+    public void expand() {
+        settleTo(TOP_LIMIT);
+    }
+
+    /**
+     * 动画回到初始位置
+     */
+    public void collapse() {
+        settleTo(defaultTop);
+    }
+
+    // A fast fling picks the end it points at; otherwise the nearer end wins
+    private int pickSettleTop(float velocityY) {
+        if (velocityY <= -FLING_VELOCITY) {
+            return TOP_LIMIT;
+        }
+        if (velocityY >= FLING_VELOCITY) {
+            return defaultTop;
+        }
+        int middle = (TOP_LIMIT + defaultTop) / 2;
+        return getTop() < middle ? TOP_LIMIT : defaultTop;
+    }
+
+    private void settleTo(int targetTop) {
+        // No range to settle in before the resting top is known or when it is above the limit
+        if (defaultTop <= TOP_LIMIT) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (getTop() == targetTop) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(getTop(), targetTop);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int top = (Integer) animation.getAnimatedValue();
+                layout(getLeft(), top, getRight(), getBottom());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
